The task address is built by pasting the stored domain straight between a fixed scheme and a fixed suffix, or into the path when the task24.server property is set. Only an empty domain is refused. A domain with stray spaces, capital letters, a pasted scheme, a trailing slash or the full task host gives either a URL that Retrofit rejects with a generic error or a valid but wrong address. A missing (null) domain crashes outright. The stored domain should be read forgivingly as one case-insensitive host label, and a domain that still cannot be used should fail with its own error code, as an empty one does.

Today taskRetrofit reads userRepository.getDomain(), checks only that its length is above zero, and then builds the URL by concatenation. Without the system property the result is "https://" + domain + ".service.example/api/170test/". With the property it is server + "/" + domain + "/api/170test/". Nothing between the read and the concatenation looks at what the domain actually contains, so the whole job of turning user-entered text into a base URL rests on the user typing exactly one bare label.

That is a fragile assumption for a value people type or paste. Take a stored domain of "abc" followed by the fixed suffix, which is what someone copies from a browser bar. The present lines give a host with the suffix twice, a syntactically fine URL that points nowhere useful, and the failure only shows up later as network errors. With the property set, the same input becomes a path segment holding dots and the suffix, again silently wrong. A domain of " Abc " produces a URL with spaces in the host. Retrofit's baseUrl probably rejects that with an IllegalArgumentException, which callers are not expecting, because the only documented failure from this path is the ServerException with the empty_domain code. A null domain never reaches the length check at all; domain.length() throws a NullPointerException.

The wanted behaviour is to normalize first and validate second. I want one private static helper, normalizeDomain, that takes the raw stored value and returns the single label the URL needs. In order, it treats null as empty, trims, lowercases with Locale.ROOT, drops a leading "https://" or "http://", keeps only what comes before the first slash, and strips the fixed host suffix if the value ends with it. Whatever is left must be empty, in which case the existing empty_domain ServerException is thrown with the same message as now, or it must match one host label. Anything else throws a ServerException with a new code, invalid_domain. Both are thrown directly from taskApi(), like the empty case today, not delivered as Rx errors.

For the label check I use a precompiled Pattern: a letter or digit, then up to 61 letters, digits or hyphens, then a closing letter or digit, with the tail optional. That allows a label of 1 to 63 characters that neither starts nor ends with a hyphen. It runs after lowercasing, so the character class needs only lowercase letters. The same rule is also right for the property path. There the label becomes one path segment, and a label without slashes, dots, spaces or percent signs cannot break out of that segment or change the "/api/170test/" tail.

The suffix itself moves into a constant, TASK_HOST_SUFFIX, holding ".service.example". The normalizer strips it and the URL concatenation appends it, and one constant keeps the two from drifting apart. The URL expression becomes "https://" + domain + TASK_HOST_SUFFIX + "/api/170test/", which yields exactly the same string as before for any domain that was already a clean label.

I considered letting Retrofit's own URL parsing be the validator and just wrapping the IllegalArgumentException into a ServerException. That would still accept the doubled-suffix host and the dotted path segment, since those are valid URLs, so it fixes the crash but not the wrong address. I also considered validating in the repository when the domain is saved. That is probably the better long-term home for user feedback, but this class is where the domain is turned into an address, and it has to be safe against whatever is already stored. Only here is it certain that every task service goes through the check.

Edge cases. A value made only of the suffix with its leading dot, or only a scheme, or one starting with a slash, normalizes to the empty string and gets empty_domain, which matches what the user effectively entered. A value like "service.example" without the leading dot does not end with the suffix constant, so it keeps its dot and fails as invalid_domain rather than being turned into some other label. Interior spaces, underscores and non-ASCII letters all fail the pattern and give invalid_domain. Upper case is folded. That is harmless for hosts, since they are case-insensitive, but with the property set it changes the path segment: "Abc" now goes to "/abc/" rather than "/Abc/". The task asks for case-insensitive handling, so that is intended, and the stub server probably keys on lowercase names anyway, though that still has to be checked.

Two examples with their values. Without the property, the stored domain " ABC " currently gives "https:// ABC .service.example/api/170test/", which probably fails inside baseUrl. After the change it gives "https://abc.service.example/api/170test/". Again without the property, "abc" followed by the fixed suffix currently gives a host carrying the suffix twice. After the change it normalizes to "abc" and gives the same URL as plain "abc". A stored null currently throws NullPointerException and now throws ServerException with empty_domain.

What else changes is mostly documentation. The class comment gains a sentence saying the domain is normalized to one lowercase label and refused otherwise, before Retrofit sees it. taskApi() gets its own short javadoc saying it may throw ServerException for an empty or malformed domain. The comment about the empty_domain throw moves with the check into the helper and stays true there. The release comment already says a rebuild uses the current domain, which is still accurate. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. The caching in authApi and taskApi, the shared builder handling, the auth URL and the constructor signature used by NetworkModule all stay exactly as they are.

A test should pin down the cases that are easy to get wrong. Use a UserRepository stub returning a chosen domain and inspect the built service's base URL, or exercise the helper through taskApi(). "abc" must still produce the unchanged URL, with and without the property. " Abc ", "https://abc" followed by the suffix and a slash, and "abc/" must all give the "abc" URL. Null, "", "   " and ".service.example" must throw with code empty_domain. "a b", "-abc", "abc-", "a_b" and a 64-character label must throw with code invalid_domain. A 63-character label must be accepted. Each throw should happen synchronously from taskApi() and leave the cached taskApi null, so a corrected domain is picked up on the next call without needing release.

@@ -4,9 +4,13 @@
  * call adapter and Gson conversion. Each getter sets the shared OkHttpClient and its own base URL
  * on that builder, builds, creates the interface and keeps it until release clears both. The task
  * URL is read from UserRepository's domain only when taskApi is first built, so a changed domain
- * takes effect only after release.
+ * takes effect only after release. The stored domain is first normalized to one lowercase host
+ * label, and a domain that cannot be one is refused before Retrofit sees it.
  */
 package pro.task24worker.data.remote.api;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -22,6 +26,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class ApiProviderImpl implements ApiProvider {
+  /** Fixed host part that follows the domain label in the task address (without the setting). */
+  private static final String TASK_HOST_SUFFIX = ".service.example";
+  /**
+   * One host label: letters, digits and inner hyphens, 1 to 63 characters, checked after the
+   * domain is lowercased. The same label is a safe single path segment with the setting.
+   */
+  private static final Pattern DOMAIN_LABEL =
+      Pattern.compile("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
+
   private final UserRepository userRepository;
   private final OkHttpClient httpClient;
   /**
@@ -64,6 +77,10 @@
     return authApi;
   }
 
+  /**
+   * Built on first use and reused until release. The domain is normalized first; an empty or
+   * malformed domain throws ServerException from here instead of building a service.
+   */
   @Override public TaskApi taskApi() {
     TaskApi taskApi = this.taskApi;
     if (taskApi == null) {
@@ -89,17 +106,40 @@
   }
 
   private Retrofit taskRetrofit() {
-    String domain = userRepository.getDomain();
-    // An empty domain fails with the EMPTY_DOMAIN code. It is thrown directly from taskApi(), not
-    // delivered as an Rx error.
-    if (!(domain.length() > 0)) throw new ServerException("empty_domain", "domain is empty");
+    String domain = normalizeDomain(userRepository.getDomain());
 
     // Domain "abc" becomes the first host label, "abc.", before the fixed suffix (with the
     // setting, the first path segment).
-    String url = server == null ? "https://" + domain + ".service.example/api/170test/"
+    String url = server == null ? "https://" + domain + TASK_HOST_SUFFIX + "/api/170test/"
         : server + "/" + domain + "/api/170test/";
     builder.client(httpClient);
     builder.baseUrl(url);
     return builder.build();
   }
+
+  /**
+   * Turns the stored domain into the single label used in the task address. Surrounding spaces,
+   * letter case, a leading http:// or https://, anything from the first slash on and the fixed
+   * host suffix are dropped, so " Abc " gives "abc". A missing domain counts as empty.
+   */
+  private static String normalizeDomain(String raw) {
+    String domain = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    if (domain.startsWith("https://")) {
+      domain = domain.substring("https://".length());
+    } else if (domain.startsWith("http://")) {
+      domain = domain.substring("http://".length());
+    }
+    int slash = domain.indexOf('/');
+    if (slash >= 0) domain = domain.substring(0, slash);
+    if (domain.endsWith(TASK_HOST_SUFFIX)) {
+      domain = domain.substring(0, domain.length() - TASK_HOST_SUFFIX.length());
+    }
+    // An empty domain fails with the EMPTY_DOMAIN code, a domain that is not one host label with
+    // the INVALID_DOMAIN code. Both are thrown directly from taskApi(), not delivered as Rx errors.
+    if (!(domain.length() > 0)) throw new ServerException("empty_domain", "domain is empty");
+    if (!DOMAIN_LABEL.matcher(domain).matches()) {
+      throw new ServerException("invalid_domain", "domain is not a single host label");
+    }
+    return domain;
+  }
 }
